Several checks in the card, avatar, balance and spending tests compare drawn pixels or waited-for states and fail with nothing useful. A wrong avatar colour gives a bare assertTrue failure. A wave ball in the wrong band gives only a timeout. A badly drawn spending ring reports one category's percentage and nothing about the others or the colours it actually found. When one of these breaks, the only way to find out why is to rerun it under a debugger. These failures should say what was expected, what was actually seen and where.

These tests check a lot by sampling pixels. The avatar checks read the centre pixel of the ImageView's bitmap. The balance page checks the wave ball by drawing it into bitmaps at four points. The spending test draws the ring and counts degrees by colour. All of these compare integers or flags, so when one goes wrong the test records very little. Making those failures self-explaining means working on the colour and geometry checks and the helpers under them.

Here is how each check behaves now. cardInfoShowsRowsNameAndAvatar waits until the head view holds a BitmapDrawable whose centre is near the served image's centre. If the wait never succeeds, the failure comes from waitFor's own timeout, which probably knows nothing about colours. In changeAvatarFromAlbumUploadsAndKeepsIt, two calls of the form assertTrue(red(...)) check the account header and the card screen. A failure there is an AssertionError with no message. If the drawable is not a BitmapDrawable at all, the cast inside red throws a ClassCastException that points into the helper, not at the screen being checked. waitForWave builds the four sampled colours into a string of decimal ints and waits for it to equal the wanted string. On timeout nobody learns which of the four points disagreed or what it showed.

The spending ring check has three blind spots. The geometry check (ring inside the box) is a plain assertTrue. The per-category assertEquals already carries names[j], so a failure gives the category name plus the expected and actual percent for that one category. It says nothing about the other three, and nothing about how many degrees matched no category at all. That last number is the one that separates "the arcs are in the wrong proportions" from "the ring is drawn in a different colour or place than the samples assume". The amount-in-the-hole check is another bare assertTrue over four coordinate comparisons.

I don't want to change any condition. Every comparison, tolerance and sample point has to stay exactly as it is. Only the information attached to a failure grows.

For waits, I add a small wrapper next to waitForWave. It takes a description of what is awaited, a supplier of the current state, and the condition. It calls the inherited waitFor with the condition unchanged. If waitFor ends by throwing a RuntimeException or an AssertionError, the wrapper throws an AssertionError that names the target and the last state seen, and keeps the original as its cause. waitFor probably fails by throwing on timeout. waitForWave has nothing after its wait, so that check would be meaningless otherwise. Keeping the cause means the original timeout stays in the trace. I name the wrapper differently instead of overloading waitFor. That way I make no assumption about which other arities the base class might already define.

For waitForWave I switch the compared strings from decimal ints to hex through a new hex helper that formats a colour as "#%08X". That format is one-to-one on int, so the two strings are equal in exactly the cases they were before. The waited condition therefore means the same thing, and the last-seen state prints in a readable form. I pull the sampling lambda into one Supplier, used both for the condition and for the report, so the sample points stay written once. cx, cy and rd are never reassigned, so the lambdas can capture them. The comment about the ring colour being expected at two points still holds.

For the avatar checks I add a describe helper. It reports "no drawable" when the ImageView's drawable is null, the drawable's simple class name when it is something other than a BitmapDrawable, and otherwise the bitmap's size and centre colour in hex. The two red checks keep red as their condition and gain messages built from describe. I move each ImageView lookup into a local so that the message and the condition look at the same view. Java evaluates the message argument before the condition, so a placeholder ColorDrawable now produces a readable message first. The assertion itself is unchanged. red is still what decides. In the card info test the near-colour wait goes through the wrapper, with the wanted colour in hex in the description and describe(head) as the seen state.

Here is an example of the difference. Suppose the card screen still shows a colour placeholder when the second red check runs. Today the result is a ClassCastException inside red. With the new lines, describe is evaluated first and returns "ColorDrawable", and the message becomes "card info should keep the local red avatar, shows ColorDrawable". The ClassCastException from red still follows, so the failure kind does not become more lenient. If instead the view shows the blue server image, the failure now reads something like "... shows 150x150 centre #FF0000FF" rather than a bare assertion. The exact hex depends on what was decoded.

In the ring loop I take the inner and outer pixels once per degree and keep them in locals. The original expression fetched the same two pixels for each category, so the counts do not change. Per category I compute whether either sample matches, add one to degrees[j] when it does, and OR the result into a per-degree hit flag. When no category matches, I count the degree as unmatched and, for the first eight only, record its angle with both colours in hex. The short-circuit in "!hit && unmatched++ < 8" makes the counter advance only on unmatched degrees, while it still counts all of them. Every category assertion then carries the category name, the four measured degree counts, the expected shares, the unmatched total and those first strays. Tolerance, expected value and actual value are passed exactly as before.

Take a case where the totals give the first category 25%, but a drawing change shifts its arc so that 80 degrees match. Today the message says the category name, expected 25.0 and actual about 22.2, which is outside the tolerance of 2. With the change the same failure also lists all four counts and, for instance, ten unmatched degrees with their colours. That shows at once whether the missing degrees went to a neighbouring category or to some colour nobody expects.

The geometry check gets a message with the centre, the radius and the box size. The amount-in-the-hole check gets the block's position and size, the hole half-width and the centre. Both are plain floats and ints already in scope. The conditions are copied exactly.

I considered adding messages to every texts(...).contains assertion as well. That is a separate and much wider sweep across the file, and those failures are at least reproducible by printing texts. Pixel failures are the ones that cannot be understood after the fact, so I keep the work on the colour and geometry checks.

The new helpers need no imports. Supplier, BooleanSupplier, Arrays and Drawable are used fully qualified, which matches how the file already writes java.nio.file.Files and android.util.DisplayMetrics inline. AssertionError(String, Throwable) is standard since Java 7. If seen.get() throws while the report is being built, that exception surfaces instead. This is acceptable, because the test is failing either way.

No assertion gets weaker. A test that passes now still passes, and one that fails still fails on the same condition. What changes is that pixel and geometry failures explain themselves, and the hex encoding inside waitForWave compares the same values it did before.

@@ -107,7 +107,8 @@
 		int want = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
 		ImageView head = (ImageView) ci.getView().findViewById(R.id.user_head);
 		// near allows up to 8 per channel, since decoding and scaling can shift colours slightly.
-		waitFor(() -> head.getDrawable() instanceof BitmapDrawable
+		// On timeout the failure names the wanted colour and what the view showed last.
+		waitSeeing("avatar centre near " + hex(want), () -> describe(head), () -> head.getDrawable() instanceof BitmapDrawable
 				&& near(centre(((BitmapDrawable) head.getDrawable()).getBitmap()), want));
 	}
 
@@ -159,14 +160,16 @@
 		waitFor(() -> current(shell) instanceof HcxMyCountFragment);
 		// The account header still shows red, read from the local copy, not from the backend's
 		// blue image.
-		assertTrue(red((ImageView) current(shell).getView().findViewById(R.id.header_logo)));
+		ImageView logo = (ImageView) current(shell).getView().findViewById(R.id.header_logo);
+		assertTrue("account header should keep the local red avatar, shows " + describe(logo), red(logo));
 		current(shell).getView().findViewById(R.id.login_view).performClick();
 		HcxCardInfoFragment again = (HcxCardInfoFragment) current(shell);
 		// The real sleep plus a drain let the card screen's delayed first load and avatar fetch
 		// land before its colour is checked.
 		Thread.sleep(1000);
 		waitFor(() -> true);
-		assertTrue(red((ImageView) again.getView().findViewById(R.id.user_head)));
+		ImageView user = (ImageView) again.getView().findViewById(R.id.user_head);
+		assertTrue("card info should keep the local red avatar, shows " + describe(user), red(user));
 		again.getView().findViewById(R.id.zhuxiao).performClick();
 		waitFor(() -> "已退出当前账号!".equals(ShadowToast.getTextOfLatestToast()));
 		// Logout returns to the account tab and clears the login flag.
@@ -178,6 +181,25 @@
 		int c = centre(((BitmapDrawable) v.getDrawable()).getBitmap());
 		// Red above 180 with blue below 60 tells the red upload apart from the blue server image.
 		return Color.red(c) > 180 && Color.blue(c) < 60;
+	}
+
+	/**
+	 * For failure messages: the image view's drawable type, or its bitmap size and centre colour.
+	 */
+	private static String describe(ImageView v) {
+		android.graphics.drawable.Drawable d = v.getDrawable();
+		if (d == null) {
+			return "no drawable";
+		}
+		if (!(d instanceof BitmapDrawable)) {
+			return d.getClass().getSimpleName();
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		return b.getWidth() + "x" + b.getHeight() + " centre " + hex(centre(b));
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	@Test
@@ -388,25 +410,39 @@
 		android.util.DisplayMetrics dm = shell.getResources().getDisplayMetrics();
 		// Integer division: if heightPixels were 1280, rd = 1280 / 2 / 3 = 213 and cy = 223.
 		float cx = dm.widthPixels / 2, cy = dm.heightPixels / 2 / 3 + 10, rd = dm.heightPixels / 2 / 3;
-		assertTrue(cx + rd <= box.getWidth() && cy + rd <= box.getHeight() && cx >= rd && cy >= rd);
+		assertTrue("ring centre (" + cx + "," + cy + ") radius " + rd + " must fit in the " + box.getWidth() + "x" + box.getHeight()
+				+ " box", cx + rd <= box.getWidth() && cy + rd <= box.getHeight() && cx >= rd && cy >= rd);
 		Thread.sleep(1500);
 		Bitmap bmp = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
 		box.draw(new Canvas(bmp));
 		int[] degrees = new int[4];
+		// Degrees where neither sample matched any category; the first eight keep their colours so a
+		// failure can name what was drawn instead.
+		int unmatched = 0;
+		StringBuilder strays = new StringBuilder();
 		// Samples each whole degree at its half-degree midpoint on two radii, 0.6 and 0.92 of rd,
 		// and counts the degree for a category when either sample has exactly that category's
 		// colour.
 		for (int d = 0; d < 360; d++) {
 			double a = Math.toRadians(d + 0.5);
+			int inner = bmp.getPixel((int) (cx + 0.6 * rd * Math.cos(a)), (int) (cy + 0.6 * rd * Math.sin(a)));
+			int outer = bmp.getPixel((int) (cx + 0.92 * rd * Math.cos(a)), (int) (cy + 0.92 * rd * Math.sin(a)));
+			boolean hit = false;
 			for (int j = 0; j < 4; j++) {
-				degrees[j] += bmp.getPixel((int) (cx + 0.6 * rd * Math.cos(a)), (int) (cy + 0.6 * rd * Math.sin(a))) == rgb[j]
-						|| bmp.getPixel((int) (cx + 0.92 * rd * Math.cos(a)), (int) (cy + 0.92 * rd * Math.sin(a))) == rgb[j] ? 1 : 0;
+				boolean on = inner == rgb[j] || outer == rgb[j];
+				degrees[j] += on ? 1 : 0;
+				hit |= on;
 			}
-		}
+			if (!hit && unmatched++ < 8) {
+				strays.append(' ').append(d).append(':').append(hex(inner)).append('/').append(hex(outer));
+			}
+		}
+		String measured = "measured " + java.util.Arrays.toString(degrees) + " degrees for shares " + java.util.Arrays.toString(per)
+				+ ", " + unmatched + " unmatched" + strays;
 		for (int j = 0; j < 4; j++) {
 			// degrees / 3.6 turns degrees into percent; a 25% category should cover about 90
 			// degrees, within 2 points either way.
-			assertEquals(names[j], per[j], degrees[j] / 3.6f, 2);
+			assertEquals(names[j] + " (" + measured + ")", per[j], degrees[j] / 3.6f, 2);
 		}
 		// The amount block is the parent of the view with id 10000.
 		View amount = (View) v.findViewById(10000).getParent();
@@ -416,7 +452,9 @@
 		// hole is half the radius; the amount block must fit within a square of side rd centred on
 		// the ring.
 		float ax = at[0] - in[0], ay = at[1] - in[1], hole = rd / 2;
-		assertTrue(ax >= cx - hole && ax + amount.getWidth() <= cx + hole && ay >= cy - hole && ay + amount.getHeight() <= cy + hole);
+		assertTrue("amount block at (" + ax + "," + ay + ") size " + amount.getWidth() + "x" + amount.getHeight() + " must sit within "
+				+ hole + " of the ring centre (" + cx + "," + cy + ")",
+				ax >= cx - hole && ax + amount.getWidth() <= cx + hole && ay >= cy - hole && ay + amount.getHeight() <= cy + hole);
 		share(cr);
 	}
 
@@ -596,12 +634,27 @@
 		WaveView w = (WaveView) page.findViewById(R.id.waveview);
 		android.content.res.Resources r = page.getResources();
 		// The ring colour is expected at two points, in the ring and above the water level.
-		String want = r.getColor(outer) + "," + r.getColor(ring) + "," + r.getColor(ring) + "," + r.getColor(below);
+		// Colours are compared as hex so a timeout can print both sides readably.
+		String want = hex(r.getColor(outer)) + "," + hex(r.getColor(ring)) + "," + hex(r.getColor(ring)) + "," + hex(r.getColor(below));
 		int cx = w.getWidth() / 2, cy = w.getHeight() / 2, rd = Math.min(cx, cy);
 		// Samples the vertical centre line at 1/20 and 3/20 of the radius below the top, then
 		// halfway above and below the centre; with cy and rd both 100 that is y 5, 15, 50 and 150.
-		waitFor(() -> want.equals(color(w, cx, cy - rd + rd / 20) + "," + color(w, cx, cy - rd + rd * 3 / 20) + ","
-				+ color(w, cx, cy - rd / 2) + "," + color(w, cx, cy + rd / 2)));
+		java.util.function.Supplier<String> seen = () -> hex(color(w, cx, cy - rd + rd / 20)) + ","
+				+ hex(color(w, cx, cy - rd + rd * 3 / 20)) + "," + hex(color(w, cx, cy - rd / 2)) + "," + hex(color(w, cx, cy + rd / 2));
+		waitSeeing("wave colours (outer, ring, above water, below water) " + want + " in a " + w.getWidth() + "x" + w.getHeight()
+				+ " wave view", seen, () -> want.equals(seen.get()));
+	}
+
+	/**
+	 * Waits as waitFor does, but a timeout fails with what was awaited and the last state seen,
+	 * keeping the original failure as the cause.
+	 */
+	private static void waitSeeing(String what, java.util.function.Supplier<String> seen, java.util.function.BooleanSupplier done) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; last seen " + seen.get(), e);
+		}
 	}
 
 	private static int color(View view, int x, int y) {
